The morning and evening briefs are meant to arrive at the minute the user picked, but they are armed as inexact alarms, so a phone in Doze can hold them back well past that minute. When the app is allowed to set exact alarms, the briefs should come on time; when it is not, they should keep working as they do now. The alert check only needs to run roughly every few hours and can stay as it is. Computing the next brief time should also not be fooled by daylight-saving changes or depend on the wall clock instead of the time it is given.

Today `set` arms every notification alarm the same way, with `setAndAllowWhileIdle` and `RTC_WAKEUP`. That call is allowed to fire while the device is idle, but it is still inexact: the system is free to batch it and push it back, and in Doze it tends to wait for the next maintenance window. For the alert check this is harmless, because its time is `now + alertIntervalHours * 3_600_000L` and nobody expects it at a precise second. For the two briefs it is the wrong tool, since `morningMinute` and `eveningMinute` are times of day the user chose. A morning brief at minute 420 should show up at 07:00, not at whatever point after 07:00 the phone next wakes.

The fix I want is to arm the briefs with `setExactAndAllowWhileIdle` whenever the system permits it and fall back to the current call otherwise. Before Android 12 exact alarms need no permission; from Android 12 on `AlarmManager.canScheduleExactAlarms()` reports whether the app may set them, and calling the exact setter without that right throws. So I gate it on `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()`, which needs an import of `android.os.Build`. If the manifest does not declare the exact-alarm permission, that check simply returns false on newer systems and the briefs stay inexact, which is exactly today's behaviour; whether the manifest declares it still has to be checked, but nothing breaks either way.

I keep the choice inside `set` and key it on `kind != NotifyKind.ALERT` rather than adding an exactness parameter at the three call sites in `reschedule`. The call sites already name the kind, the rule is "briefs exact, alert check inexact", and putting it next to the one place that talks to `AlarmManager` keeps it in one spot. Making the alert check exact as well would cost wakeups for no benefit to the user, so I leave it on `setAndAllowWhileIdle`. The cancel path for a null trigger is unchanged.

While the briefs are meant to hit their minute, `nextAt` itself has two weaknesses. It takes the date from `LocalDate.now(zone)` instead of from its `now` argument, so a caller passing a fixed `now` from another day gets today's wall-clock date mixed with that `now`; that makes the method hard to test and inconsistent with its own comment. I take the date from `Instant.ofEpochMilli(now).atZone(zone).toLocalDate()` instead, which needs an import of `java.time.Instant`. For the one caller today, `reschedule`, which passes `System.currentTimeMillis()`, the result is the same.

The second weakness is daylight saving. `LocalDateTime.of(...).atZone(zone)` resolves a minute that falls in a spring-forward gap by moving it later, and the resulting `ZonedDateTime` keeps that moved local time. `today.plusDays(1)` works on the local time-line, so it carries the shifted time into the next day. Take a zone that jumps from 02:00 to 03:00 on a Sunday and a brief at minute 150. On that Sunday at 04:00, the present code builds 02:30, which resolves to 03:30; that is not after 04:00, so it adds a day and arms Monday 03:30, an hour late on a day that has a perfectly good 02:30. With the new lines each day's instant is built from that day's own date and the minute through a small helper, so Monday resolves to 02:30 and only the gap day itself is shifted.

A normal day gives the same answer as before: with minute 420 and `now` at 06:00 the brief is armed for 07:00 the same day, and with `now` at 07:00:00.005, which is where `init` runs after an exact alarm fires, 07:00 is not after `now`, so Monday's brief becomes Tuesday's 07:00, exactly as now.

Edge cases: permission can be granted or withdrawn after the alarms are armed. A grant only takes effect on the next `reschedule`, which runs at app start through `register`, after a settings change, and on every alarm through `init`, so at worst the next brief is still inexact and the one after is exact. A withdrawal on newer systems probably cancels the app's exact alarms and stops the process, and the next start re-arms them inexactly through the fallback. The fall-back time on a fall-back overlap is unchanged: `atZone` picks the earlier offset as before.

The class comment says the alarms are one-shot alarms on `WeatherAlarmReceiver`; that remains true, but I extend it to say the briefs are exact when the system allows it and the alert check stays inexact, so the next reader does not "simplify" them back into one call. The comment on `nextAt` gets the date source and the daylight-saving rule.

A test should pin down `nextAt` with a fixed `now` and zone: same day before the minute, same day after it, the gap day itself giving the shifted time, and the day after the gap giving the plain minute again. For `set`, a Robolectric test in the style of the existing notify tests could check that after `register` the morning and evening alarms are exact and the alert alarm is not, and that with exact alarms denied all three still get scheduled.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.weather.notify.NotifyConfig;
 import app.weather.notify.NotifyConfigLoader;
@@ -12,6 +13,7 @@
 
 import com.sellalia.weather.notify.WeatherAlarmReceiver;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -20,7 +22,9 @@
 /**
  * The notification alarms: the morning brief at morning_minute, the evening brief at evening_minute (both while
  * briefs are on) and the alert check every alert_interval hours (while alert pushes are on), each a one-shot alarm
- * on WeatherAlarmReceiver that sets the next one when it fires (the alert check's time is kept in alert_at).
+ * on WeatherAlarmReceiver that sets the next one when it fires (the alert check's time is kept in alert_at). The two
+ * briefs are exact alarms whenever the system lets the app set them, so they come at their minute even in Doze; the
+ * alert check, which only needs to come about every so many hours, stays inexact.
  */
 public class OffsetFactory {
     protected OffsetFactory() {
@@ -54,14 +58,24 @@
         set(context, NotifyKind.ALERT, config.alertPushEnabled ? new Trigger(NotifyKind.ALERT, alertAt) : null);
     }
 
-    /** The next time of day at minuteOfDay after now (today, or tomorrow once it has passed). */
+    /**
+     * The next time of day at minuteOfDay after now (today, or tomorrow once it has passed), with today taken from now
+     * itself in zone. Each day's time is resolved from that day's own date and minute, so a minute that falls in a
+     * daylight-saving gap moves later on that day only and not on the day after.
+     */
     static Trigger nextAt(NotifyKind kind, int minuteOfDay, long now, ZoneId zone) {
-        ZonedDateTime today = LocalDateTime.of(LocalDate.now(zone), java.time.LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)).atZone(zone);
-        long at = today.toInstant().toEpochMilli();
+        LocalDate date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        java.time.LocalTime time = java.time.LocalTime.of(minuteOfDay / 60, minuteOfDay % 60);
+        long at = atMillis(date, time, zone);
         if (at <= now) {
-            at = today.plusDays(1).toInstant().toEpochMilli();
+            at = atMillis(date.plusDays(1), time, zone);
         }
         return new Trigger(kind, at);
+    }
+
+    private static long atMillis(LocalDate date, java.time.LocalTime time, ZoneId zone) {
+        ZonedDateTime at = LocalDateTime.of(date, time).atZone(zone);
+        return at.toInstant().toEpochMilli();
     }
 
     private static void set(Context context, NotifyKind kind, Trigger trigger) {
@@ -71,8 +85,19 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         if (trigger == null) {
             alarms.cancel(pending);
+        } else if (kind != NotifyKind.ALERT && canSetExact(alarms)) {
+            // A brief is due at its chosen minute: an inexact alarm may be held back by Doze well past it.
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger.atMillis, pending);
         } else {
             alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger.atMillis, pending);
         }
     }
+
+    /**
+     * Whether exact alarms may be set: always before Android 12, and from then on only while the app holds the
+     * permission for them (which the user can withdraw in the system settings).
+     */
+    private static boolean canSetExact(AlarmManager alarms) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms();
+    }
 }
